The two flows behind the speech button are harder to read than what they do. Choosing the amplitude source takes a manual emit wrapped around a conditional and a labelled receiver. The backoff limits are built from a number plus a unit argument. The listening debounce matches on a boolean only to return that same boolean. Please bring these spots to current, idiomatic Kotlin, so that the source selection and the held-back `false` are obvious at a glance. Behaviour must stay exactly the same: emitted values, timing, cancellation, backoff limits and both public function signatures.

The file builds two flows, and in both the operator chain says more than the logic needs. For the amplitude, `isE2ETest` goes through `transformLatest`, whose body is a single `emitAll` around an `if` expression. For the listening state, `mapLatest` runs a `when` over a boolean with the branches `true` and `false`. Neither is wrong, but in both cases a reader has to unwrap the construct before seeing a simple rule.

The cause in the amplitude part is that `transformLatest` is the general operator. It hands the lambda a collector and lets it emit anything, any number of times. Here the lambda only picks one flow and forwards it completely. `flatMapLatest` exists for exactly that case: the lambda returns the chosen flow, and the operator collects it until the next upstream value arrives. The library defines it in terms of `transformLatest` with `emitAll`, so the switch changes no semantics.

Two example values show this. When `isE2ETest` emits `true`, the present lambda calls `emitAll(flowOf(0))`, and downstream sees 0. With `flatMapLatest` the lambda returns `flowOf(0)`, and downstream sees the same 0. When `isE2ETest` emits `false`, both versions collect the microphone amplitude for `isRecording`. If the flag changes later, both cancel the inner collection and start the other one. An exception thrown by the inner flow also travels downstream in the same way, which matters because the retry that follows depends on seeing it.

The labelled receiver `this@amplitudeWhenRecording` can go as part of the same step. Inside `transformLatest` the lambda has a `FlowCollector` as its own receiver, so a plain `this` would mean the collector, and the label spells out which object is meant. The lambda of `flatMapLatest` has no receiver, so the only implicit one left is the `AudioInputManager`. The call `amplitudeWhenRecording(isRecording)` therefore reads naturally and targets the same object.

That call still shares its name with the enclosing function, so overload resolution deserves a look. The enclosing function requires `e2eTestManager`, `isRecording` and `lifecycleScope`, none of which has a default value. A call with one argument cannot match it and must pick the one-argument extension. There is no recursion, and I keep the comment that says so, because the shared name would still make a reader pause.

The backoff limits are written as `1.toDuration(DurationUnit.MILLISECONDS)` and `1.toDuration(DurationUnit.SECONDS)`. That form is useful when the unit is a variable, but here both units are fixed. The extension properties on `Duration.Companion` give `1.milliseconds` and `1.seconds`, which are equal `Duration` values. The step remains one millisecond and the maximum remains one second, so any arithmetic using `backoffStep` and `maxBackoff` gets the same operands as before.

In `speechButtonDebounce` the `when` maps `true` to `true`, and maps `false` to `false` after a delay. The result always equals the input, and the only real difference between the branches is the delay. I prefer to state that directly: if `isListeningOfSpeech` is false, wait for `SpeechConstants.HIGHLEVEL_SPEECH_SESSION_DELAY_ON_COMPLETE_FOR_USER`, then return `isListeningOfSpeech`. The explicit `return this` at the head of the chain adds nothing either, so the function can begin with `mapLatest`.

Take the input `true`, then `false`, then `true` again before the delay has passed. In the present code the first value passes at once, the second starts the delay, and the third cancels it, so the pending `false` is never emitted. With the condition around `delay` the sequence is the same, because `mapLatest` still cancels the suspended lambda at that point. If no third value arrives, `false` comes out once the delay is over, as it does today. The comment about cancellation stays next to the `delay` call, where it explains the behaviour.

I considered replacing the `mapLatest` step with the library's `debounce` operator and a timeout chosen per value, since the function name suggests it. I decide against it. That operator handles completion of the upstream differently, emitting the last pending value immediately, whereas here the delay runs to its end. It would be a change of behaviour presented as a cleanup, while keeping `mapLatest` with a plain condition carries no such risk.

The imports have to follow. `flatMapLatest` comes in and `transformLatest` goes out; `DurationUnit` and `toDuration` give way to the two `Duration.Companion` extensions. `Duration` itself, `TimeMark` and `TimeSource` remain imported, and so does `emitAll`, which the retry flow below probably still needs. Opt-in requirements should not grow, because `flatMapLatest` carries the same experimental marker as `transformLatest`.

Callers notice nothing: both functions keep their names, parameters and `Flow` return types. Tests with virtual time would be the right way to pin this down. One should check that a set `isE2ETest` yields 0 and that clearing it switches to the recorded amplitude. Another should check that `true` passes at once, that `false` appears only after the configured delay, and that a `true` during the wait suppresses the pending `false`. These checks should hold equally before and after the cleanup.

@@ -18,37 +18,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AudioInputManager.amplitudeWhenRecording(e2eTestManager: E2ETestManager, isRecording: Flow<Boolean>, lifecycleScope: CoroutineScope): Flow<Int> {
     val amplitude = e2eTestManager
         .isE2ETest
-        .transformLatest { isE2ETest ->
-            emitAll(
-                if (isE2ETest) {
-                    // E2E tests get a constant amplitude of 0.
-                    flowOf(0)
-                } else {
-                    // This resolves to the one-argument extension of the same name, not to this
-                    // function, so it does not recurse.
-                    this@amplitudeWhenRecording.amplitudeWhenRecording(isRecording)
-                },
-            )
+        .flatMapLatest { isE2ETest ->
+            if (isE2ETest) {
+                // E2E tests get a constant amplitude of 0.
+                flowOf(0)
+            } else {
+                // This resolves to the one-argument extension of the same name, not to this
+                // function, so it does not recurse.
+                amplitudeWhenRecording(isRecording)
+            }
         }
-    val backoffStep = 1.toDuration(DurationUnit.MILLISECONDS)
-    val maxBackoff = 1.toDuration(DurationUnit.SECONDS)
+    val backoffStep = 1.milliseconds
+    val maxBackoff = 1.seconds
     val timeSource = TimeSource.Monotonic
     // Retry a failed amplitude flow with a backoff, emitting 0 on each retry.
     return flow {
@@ -82,17 +80,13 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<Boolean>.speechButtonDebounce(lifecycleScope: CoroutineScope): Flow<Boolean> {
-    return this
-        .mapLatest { isListeningOfSpeech ->
-            when (isListeningOfSpeech) {
-                true -> true
-                false -> {
-                    // mapLatest cancels this delay when a new value arrives, so a true during the
-                    // wait drops the pending false.
-                    delay(SpeechConstants.HIGHLEVEL_SPEECH_SESSION_DELAY_ON_COMPLETE_FOR_USER)
-                    false
-                }
-            }
+    return mapLatest { isListeningOfSpeech ->
+        if (!isListeningOfSpeech) {
+            // mapLatest cancels this delay when a new value arrives, so a true during the
+            // wait drops the pending false.
+            delay(SpeechConstants.HIGHLEVEL_SPEECH_SESSION_DELAY_ON_COMPLETE_FOR_USER)
         }
+        isListeningOfSpeech
+    }
         .stateInWithErrorPropagationAndBackoff(lifecycleScope, SharingStarted.Eagerly, Result.success(false))
 }
